The support info hands out its function lists, its extra keywords and its extra name characters only as raw strings. Every consumer that wants to know "does this database have UPPER?" or "is this word reserved?" has to split and compare those strings itself. A plain substring search gives wrong answers: LEN is found inside LENGTH, and case or blanks after the commas cause misses. The support info should answer these questions itself. It should say whether a function is supported in one category or in any, whether a word is an extra keyword, and whether a character is an extra name character. It should also give the list entries one by one.

This class stores what a database supports as Jet properties. The string function list, numeric function list, time/date function list and extra keywords are each held as one JetString. The getters hand those strings back unchanged. The only derived value is getScalarFunctions, which joins the three function lists with commas through joinList and skips empty ones. The extra name characters are kept the same way in sExtraNameChar and returned as a plain string.

Several consumers pull exactly these values. The query engines, the expression dialog and the name finder all read getExtraNameChar, getQuoteChar and getExtraKeywords. Each of them then has to decide on its own how to search those strings. The class knows the format of its own data and would be the natural place to interpret it, but today it offers no way to ask a yes/no question about an entry.

The weakness is concrete. Say sStringFuncs holds "LENGTH, UPPER", sNumericFuncs is empty and sTimeDateFuncs holds "NOW". Then getScalarFunctions returns "LENGTH, UPPER,NOW". A caller that tests with indexOf("LEN") gets a hit, although LEN is not in the list. A caller that tests "upper" gets a miss because of case. A caller that splits on "," without trimming ends up with " UPPER" and misses again. Each consumer is free to get this wrong in its own way.

I want the class to answer membership questions directly. The string, numeric and time/date lists each get their own check, and there is one check over all scalar functions. The extra keyword list gets a check, and so does the set of extra name characters. For callers that need to walk the entries, such as something building a completion list or a reserved-word table, there are also getters that return each list as a String array of its entries.

All of this rests on one private splitter. It tokenises on commas, trims each token, drops empty ones and returns the rest in order. StringTokenizer already collapses consecutive delimiters, so ",," yields nothing extra. The explicit length check after the trim also drops entries that are only blanks. A null list yields an empty array. The function lists are not set in the constructor, so they may well come back null from get(). joinList already tolerates that, and the new code has to as well.

The membership helper trims the name and rejects a null or blank one. It then compares it against each split entry with equalsIgnoreCase. SQL function names and keywords are not case-sensitive, so ignoring case is the right comparison. Trimming the name keeps a caller's stray whitespace from causing a miss. Returning false for a blank name avoids matching an empty entry, and the splitter never yields one anyway.

I considered making the membership check a substring or regex search over the raw string. That is exactly the weakness I am removing, so token comparison it is. I also considered caching the split arrays. But the values are live JetStrings that can change through the setters and through getFromPsqlJdbcDSInfo, so a cache would need invalidating on every set. The lists are short and the question is asked rarely, so splitting on demand is simpler and always current.

For the scalar check I reuse getScalarFunctions rather than testing the three lists one after another. It already yields the comma-joined union, so one split covers it, and the scalar list getter stays consistent with the existing scalar string by construction. A name that appears in two categories appears twice in the scalar list getter. I keep that, because it mirrors what getScalarFunctions already returns. Membership is unaffected.

The extra keywords are split on commas as well. The JDBC keyword list that such values usually come from is comma-separated. Since strExtraKeywords is copied from ds.strExtraKeywords, it is probably in the same form, though that still has to be checked. If it ever held blank-separated words, a single-word check would miss. The constructor default of "" gives an empty array and false for every word, which is the sensible answer.

Extra name characters are not a list of words but a run of single characters, for example "#$". So the check there is simply whether the character occurs in the stored string. Null or empty means no extra characters and the answer is false. Quote characters are a separate property and stay out of this check.

Nothing existing changes. Every current getter and setter keeps its body, getScalarFunctions and joinList are untouched, and no stored property name moves. The consumers that read getExtraNameChar, getQuoteChar and getExtraKeywords still get the same strings. The only new import is java.util.StringTokenizer from the standard library. The Vector already imported serves the splitter's temporary storage, in the raw style the file already uses for getTypeInfo. The class header comment describes the object only as a store of values, so I extend it to say that the lists can also be queried entry by entry.

Working the earlier example through the new lines: the string function check with "upper" trims to "upper" and splits "LENGTH, UPPER" into LENGTH and UPPER. The second entry matches ignoring case, so the answer is true. The scalar check with "LEN" splits "LENGTH, UPPER,NOW" into three entries, none equal to LEN, so the answer is false, where a substring search said true. The scalar list getter returns the three entries LENGTH, UPPER and NOW. The numeric list getter on the empty string returns an empty array.

Other edge cases behave as follows. A null name gives false from every check. A list such as " , ABS ,, MOD" yields ABS and MOD. The time/date check on a never-set, null list gives false instead of throwing. The extra name character check with '#' against "" gives false, and against "#$" gives true. None of the new methods modify state, so the order of calls relative to loadSupportInfo matters only in that they see whatever values are current.

A test should pin down several things. It should check case-insensitive matching and trimming of both entries and name. It should check that a prefix such as LEN is rejected when only LENGTH is listed. It should check null and empty lists for every category, including the scalar union when only one category is filled. It should check that the list getters drop blank entries and keep order. Finally it should check the extra keyword check against the constructor default of an empty string and the name character check for present, absent and empty cases.

@@ -4,7 +4,10 @@
  * loadSupportInfo copies these from a PsqlJdbcDSInfo built over an open connection and then
  * rebuilds the type list. The type list is the object's own children: loadTypeInfo removes every
  * child and adds one JetUJDBCTypeInfo per row of the driver's type information, and getTypeInfo
- * returns the children.
+ * returns the children. The function lists and the extra keywords are comma-separated; besides
+ * the raw strings they can be read entry by entry, and asked whether a given function or keyword
+ * is listed (trimmed, ignoring case). The extra name characters can be asked about one character
+ * at a time.
  */
 package jet.universe;
 
@@ -12,6 +15,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -57,9 +61,27 @@
 		return obj;
 	}
 	public String getNumericFunctions(){return sNumericFuncs.get(); }
+	/**
+	 * Returns the entries of the numeric function list, trimmed and in order; empty entries are
+	 * skipped, and a null or empty list gives an empty array.
+	 */
+	public String[] getNumericFunctionList(){ return splitList(sNumericFuncs.get()); }
+	/**
+	 * Tells whether the numeric function list names the given function, ignoring case and the
+	 * blanks around entries. A null or blank name gives false.
+	 */
+	public boolean supportsNumericFunction(String name){ return listContains(sNumericFuncs.get(), name); }
 	public void setSupportCorrelation(boolean v){ bSuppCorr.set(v); }
 	public void setNumericFunctions(String str){sNumericFuncs.set(str); }
 	public String getExtraNameChar() { return sExtraNameChar.get();}
+	/**
+	 * Tells whether the given character is one of the extra name characters. A null or empty
+	 * extra name character string gives false.
+	 */
+	public boolean isExtraNameChar(char c) {
+		String chars = sExtraNameChar.get();
+		return chars != null && chars.indexOf(c) >= 0;
+	}
   	/**
   	 * Package-private; the caller must pass an open connection. The separator and quote defaults
   	 * are set first, and the copy below sets them again from the driver data.
@@ -137,7 +159,27 @@
   	public boolean isSupportQualifier() { return bSuppQlf.get(); }
   	public Vector getTypeInfo () { return getChildren(); }
   	public String getExtraKeywords() { return strExtraKeywords.get(); }
+  	/**
+  	 * Returns the entries of the comma-separated extra keyword list, trimmed and in order;
+  	 * empty entries are skipped, and a null or empty list gives an empty array.
+  	 */
+  	public String[] getExtraKeywordList() { return splitList(strExtraKeywords.get()); }
+  	/**
+  	 * Tells whether the given word is in the extra keyword list, ignoring case and the blanks
+  	 * around entries. A null or blank word gives false.
+  	 */
+  	public boolean isExtraKeyword(String word) { return listContains(strExtraKeywords.get(), word); }
   	public String getStringFunctions() { return sStringFuncs.get(); }
+  	/**
+  	 * Returns the entries of the string function list, trimmed and in order; empty entries are
+  	 * skipped, and a null or empty list gives an empty array.
+  	 */
+  	public String[] getStringFunctionList() { return splitList(sStringFuncs.get()); }
+  	/**
+  	 * Tells whether the string function list names the given function, ignoring case and the
+  	 * blanks around entries. A null or blank name gives false.
+  	 */
+  	public boolean supportsStringFunction(String name) { return listContains(sStringFuncs.get(), name); }
   	public void setSupportFKey(boolean v) { bSuppFKey.set(v); }
   	public void setSupportOuterJoin(boolean v) { bSuppOuterJoin.set(v); }
   	public void setStringFunctions(String v) { sStringFuncs.set(v); }
@@ -148,12 +190,32 @@
   	public boolean isSupportOwner() { return bSuppOwner.get(); }
   	public void setSupportQualifier(boolean v) { bSuppQlf.set(v); }
   	public String getTimeDateFunctions() { return sTimeDateFuncs.get(); }
+  	/**
+  	 * Returns the entries of the time/date function list, trimmed and in order; empty entries are
+  	 * skipped, and a null or empty list gives an empty array.
+  	 */
+  	public String[] getTimeDateFunctionList() { return splitList(sTimeDateFuncs.get()); }
+  	/**
+  	 * Tells whether the time/date function list names the given function, ignoring case and the
+  	 * blanks around entries. A null or blank name gives false.
+  	 */
+  	public boolean supportsTimeDateFunction(String name) { return listContains(sTimeDateFuncs.get(), name); }
   	public boolean isSupportCorrelation() { return false; }
   	/**
   	 * Joins the three lists with commas, skipping empty ones: "LENGTH,UPPER", "" and "NOW" give
   	 * "LENGTH,UPPER,NOW".
   	 */
   	public String getScalarFunctions() { return joinList(joinList(sStringFuncs.get(), sNumericFuncs.get()), sTimeDateFuncs.get()); }
+  	/**
+  	 * Returns the entries of getScalarFunctions: the string, numeric and time/date entries in that
+  	 * order, trimmed, with empty entries skipped and a name listed twice kept twice.
+  	 */
+  	public String[] getScalarFunctionList() { return splitList(getScalarFunctions()); }
+  	/**
+  	 * Tells whether any of the three function lists names the given function, ignoring case and
+  	 * the blanks around entries. A null or blank name gives false.
+  	 */
+  	public boolean supportsScalarFunction(String name) { return listContains(getScalarFunctions(), name); }
   	/**
   	 * Returns the other argument when one is null or empty, so two nulls give null and two empty
   	 * strings give "".
@@ -162,6 +224,37 @@
   		if (a == null || a.length() == 0) return b;
   		if (b == null || b.length() == 0) return a;
   		return a + "," + b;
+  	}
+  	/**
+  	 * Splits a comma-separated list into its trimmed, non-empty entries, in order. A null list
+  	 * gives an empty array.
+  	 */
+  	private static String[] splitList(String list) {
+  		Vector entries = new Vector();
+  		if (list != null) {
+  			StringTokenizer st = new StringTokenizer(list, ",");
+  			while (st.hasMoreTokens()) {
+  				String entry = st.nextToken().trim();
+  				if (entry.length() > 0) entries.addElement(entry);
+  			}
+  		}
+  		String[] ret = new String[entries.size()];
+  		entries.copyInto(ret);
+  		return ret;
+  	}
+  	/**
+  	 * Tells whether a comma-separated list holds the given name as a whole entry, comparing the
+  	 * trimmed name with each trimmed entry without regard to case. A null or blank name gives
+  	 * false, and so does a null list.
+  	 */
+  	private static boolean listContains(String list, String name) {
+  		if (name == null) return false;
+  		String key = name.trim();
+  		if (key.length() == 0) return false;
+  		String[] entries = splitList(list);
+  		for (int i = 0; i < entries.length; i++)
+  			if (entries[i].equalsIgnoreCase(key)) return true;
+  		return false;
   	}
   	public void setTimeDateFunctions(String v) {sTimeDateFuncs.set(v); }
   	public void setSupportAlias(boolean v) {bSuppAlias.set(v); }
